When the sheet's nav_color argument names a colour that cannot be resolved, the dialog's navigation bar is left without any colour from the success step, although a missing nav_color gets the default. An unresolvable value should get that same default, so the bar always matches the sheet.

The success step reads nav_color, treats 0 or absent arguments as "not given", and otherwise resolves the value and applies it to the window inside one try. The default colour, R.color.skin_bg_ffffff, sits behind `?: run`, which only runs when the left side is null. The catch in the first branch prints the stack trace and completes normally, so the `let` yields Unit rather than null. The elvis operator therefore sees a non-null value, and a failed lookup never reaches the default.

Take a nav_color whose resource id does not exist, say 0x7f06ffff. Today, if `ResourceUtils.getColor` throws for it, the trace is printed, and neither `addFlags` nor `navigationBarColor` is called. With the new lines the same failure gives null for `requestedColor`, so the default is resolved and applied. With nav_color 0 or no arguments, the result is the default before and after. A valid id still gives its own colour, including a fully transparent colour whose int value is 0, because only null triggers the fallback.

The shortest fix would be to return null from the first catch and keep both branches. I prefer to separate resolving from applying. The two branches differ only in which colour they look up, yet each repeats the window calls, and a null from the first catch would also retry those calls after a failure in the window itself. With the split, only a missing value or a failed lookup selects the default, and the flag and colour are set in a single place. That second try still catches and prints everything, so a failure in the default lookup or in the window calls does not stop the steps after it. I also state the fallback in the header comment, since it is part of what this step promises.

A test should pin down three inputs: a resolvable nav_color, a missing one and an unresolvable one, with the last two ending in the same bar colour. I assume `ResourceUtils.getColor` throws for an unknown id, as the existing catch suggests, but that still has to be checked. If it returns some placeholder colour instead, that colour is applied as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs the steps that follow a sent gift, suspending between them. After a short delay it sets the
- * dialog's navigation bar colour and shows a success toast. When the sheet's views are attached,
+ * dialog's navigation bar colour, using the default when the requested one is missing or cannot be
+ * resolved, and shows a success toast. When the sheet's views are attached,
  * it plays a fly-and-fade animation of the gift image and waits for it through a cancellable
  * suspension. Only after the fade ends does it publish the record as a fragment result and an
  * event-bus message and dismiss the sheet.
@@ -30,23 +31,22 @@
     suspend fun handle() {
         delay(280)
         sheet.dialog?.window?.let { window ->
-            sheet.arguments?.getInt("nav_color", 0).takeIf { it != 0 }?.let { color ->
+            // Null when nav_color is missing or does not resolve; both cases get the default below.
+            val requestedColor = sheet.arguments?.getInt("nav_color", 0).takeIf { it != 0 }?.let { color ->
                 try {
-                    val colorInt = ResourceUtils.getColor(color)
-                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    window.addFlags(Integer.MIN_VALUE)
-                    window.navigationBarColor = colorInt
+                    ResourceUtils.getColor(color)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    null
                 }
-            } ?: run {
-                try {
-                    val colorInt = ResourceUtils.getColor(R.color.skin_bg_ffffff)
-                    window.addFlags(Integer.MIN_VALUE)
-                    window.navigationBarColor = colorInt
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            }
+            try {
+                val colorInt = requestedColor ?: ResourceUtils.getColor(R.color.skin_bg_ffffff)
+                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                window.addFlags(Integer.MIN_VALUE)
+                window.navigationBarColor = colorInt
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
 
